The test helpers can only drive a date field's picker to tomorrow. The enquiry and requirement tests therefore cannot check how a screen treats a past date or a day further ahead. They also cannot check that backing out of the picker leaves the field untouched. Tests should be able to set any day relative to today, or cancel the picker, and then compare what the field shows with the day that was set.

Today pickTomorrow taps the date field and takes ShadowDialog.getLatestDialog() as the DatePickerDialog it opened. It builds a Calendar for now, adds one to DAY_OF_MONTH, pushes year, month and day into the picker's DatePicker, taps the positive button and idles the main looper. The offset of one is fixed in the body, and the method returns nothing. Because the Calendar is thrown away, a test that wants to check the date field's text has to rebuild "tomorrow" itself. A test that wants yesterday, to check that a shifting date in the past is refused, has no helper at all. The same goes for dismissing the picker without choosing a day.

The simplest way out is to lift the offset into a parameter. I add a day-picking method that takes the number of days from today, where a negative number goes back. pickTomorrow becomes a one-line call to it with 1. It keeps its name and argument, so every existing call keeps setting the same date. Its return type changes from void to the Calendar that was set. Callers use it as a plain statement today, so they still compile and behave as before. New tests can read the returned day. I prefer this to adding a pickYesterday beside pickTomorrow, because such named variants would multiply with every day a test cares about.

Backing out of the picker opens the dialog the same way, so opening it moves into a small private method that clicks the field and casts the latest dialog. The cancelling helper taps BUTTON_NEGATIVE, which a DatePickerDialog carries as its cancel button, and then idles the looper like the picking path does. Nothing changes for pickPlace, dialogWith or the media helpers.

For an example, say today is 30 June. Under the present lines, pickTomorrow sets 1 July and returns nothing. Under the new lines it still sets 1 July and also returns that Calendar. A call with -1 sets 29 June. Calendar.add rolls over month and year boundaries, so an offset of 1 on 31 December gives 1 January of the next year, as before. An offset of 0 sets today. Values handed to updateDate keep the zero-based month that Calendar.MONTH yields, as the current code already does. The cancel helper leaves the field with whatever text it had, and that is what a test should assert.

The edge case I keep in mind is a field whose click opens no dialog, or opens a different kind. The cast in the shared opener fails just as loudly as the present cast does, so the failure mode is unchanged. Tests that use the new reach should pin down a past date being rejected by the enquiry screen. They should also pin down the field text matching the returned day, and the field staying empty after a cancel.

@@ -91,15 +91,36 @@
         return found[0];
     }
 
-    /** Taps the date field and sets tomorrow in the picker it opens. */
-    static void pickTomorrow(View dateField) {
-        dateField.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    /** Taps the date field and sets tomorrow in the picker it opens; returns the day set. */
+    static Calendar pickTomorrow(View dateField) {
+        return pickDay(dateField, 1);
+    }
+
+    /**
+     * Taps the date field and sets the day so many days from today in the picker it opens; a
+     * negative count goes back into the past, to try a screen's refusal of bygone dates. Returns
+     * the day set, for checking what the field shows.
+     */
+    static Calendar pickDay(View dateField, int daysFromToday) {
+        DatePickerDialog picker = openPicker(dateField);
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return day;
+    }
+
+    /** Taps the date field and backs out of the picker it opens without setting a day. */
+    static void cancelPicker(View dateField) {
+        DatePickerDialog picker = openPicker(dateField);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DatePickerDialog openPicker(View dateField) {
+        dateField.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
